The fennec's idle animation only sways the tail, so a standing fennec looks stiff apart from that one part. The idle loop should also give a short, mirrored ear flick once per cycle. The loop must still end exactly where it starts, so it repeats without a visible jump.

ANIM_FENNEC_STAND is a looping 1.25 s definition because it calls method_41817. It has a single "tail" channel, and that channel sweeps the second method_41829 component from -20 through 20 at 0.625 s and back to -20. Its doc comment says plainly that it moves only the tail. The FennecModel binds this definition as its idleAnimation, so for most of a fennec's life the ears do not move at all. WALK and SLEEP already address EarR2 and EarL2, so those parts exist in the model's part tree and can be animated here too.

I am adding one field_37887 channel each for EarR2 and EarL2 inside STAND. Each uses method_41829 values with field_37884 keyframes, like every other field_37887 channel in the file. The flick is mirrored in the third component at -15 for EarR2 and 15 for EarL2, which follows the sign pattern that SLEEP uses for the same two parts at -35 and 35. I considered animating the shared "Ears" part, as WALK does with its -45 hold. That would tip both ears together as one block, while a flick should read as two separate ears twitching. I also ruled out a constant offset like WALK's (7.5, ±70, 0), because a fixed value adds no motion to the idle loop.

Keyframes at 0 and 0.5 s are both zero, so the ears hold still for the first part of the loop. They peak at 0.625 s, which is the same moment the tail reaches 20. They are back at zero by 0.75 s and stay there through 1.25 s. For example, at 0.625 s EarR2 has no STAND channel today and sits at its rest pose, while with the new channel it gets (0, 0, -15). At 0.6875 s, linear interpolation between -15 and 0 gives -7.5. At 0 and 1.25 s both ears are at (0, 0, 0), so the wrap point matches and the loop stays seamless. The zero keyframes probably leave the ears at their modelled rest pose, because a zero rotation adds nothing to the part.

The STAND doc comment has to be updated, since "moves only the tail" would no longer be true. The header comment remains accurate because STAND still has a nonzero length and still loops. A check should sample both ear channels at 0.625 s and at the loop ends and confirm they are mirrored and zero at the ends. The tail values must stay unchanged.

@@ -104,15 +104,30 @@
                 )).method_41821();
 
         /**
-         * Idle loop of 1.25 s that moves only the tail. Its second method_41829 component sweeps
-         * from -20 to 20 at 0.625 s, the midpoint, and back to -20 at 1.25 s, so the end matches
-         * the start.
+         * Idle loop of 1.25 s that sways the tail and flicks the ears. The tail's second
+         * method_41829 component sweeps from -20 to 20 at 0.625 s, the midpoint, and back to -20 at
+         * 1.25 s, so the end matches the start. EarR2 and EarL2 rest at zero, flick to mirrored -15
+         * and 15 in the third component at 0.625 s and are back at zero from 0.75 s to the end.
          */
         public static final class_7184 ANIM_FENNEC_STAND = class_7184.class_7185.method_41818(1.25f).method_41817()
                 .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
                         new class_7186(0f, class_7187.method_41829(0f, -20f, 0f), class_7179.class_7181.field_37884),
                         new class_7186(0.625f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884),
                         new class_7186(1.25f, class_7187.method_41829(0f, -20f, 0f), class_7179.class_7181.field_37884)
+                ))
+                .method_41820("EarR2", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.625f, class_7187.method_41829(0f, 0f, -15f), class_7179.class_7181.field_37884),
+                        new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(1.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+                ))
+                .method_41820("EarL2", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(0.625f, class_7187.method_41829(0f, 0f, 15f), class_7179.class_7181.field_37884),
+                        new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                        new class_7186(1.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 ))
                 .method_41821();
 
